Whether the comments toggler appears in the print icon row, and how it is set up, is spelled out twice: once for rendering and once for building the component tree. The two copies have to agree, yet only comments hold them together, and they already differ in a fallback that can never run. Please make the toggler's condition, stored name and parameters come from a single definition that both passes follow, and drop the unreachable fallback. The printed markup, the component tree and the reuse of earlier togglers must stay exactly as they are today.

The icon row has two passes that must agree. One writes markup while it builds children, the other builds the same children silently. The header comment says so outright: both must keep the same child names and conditions, because children are looked up by name among earlier ones. For the comments toggler, that agreement rests on two hand-kept copies of a long condition and of the block beneath it.

The condition has two halves. The issue must have comments, asked through `IssueImpl.hasComments`, and the "propertyVisibility" parameter must not be null. Under it, each pass creates a parameter map with the issue and `readOnlyMode` set to true, looks up an old child under the name "t", and either gives that child the new parameters or creates an `IssueCommentsToggler_HtmlTemplateComponent`. The only protection against drift is comments, among them one in the tree pass saying that it uses the same condition as `renderTemplate`.

Drift here would be quiet. If someone tightened the condition in one pass only, the tree could hold a toggler that never gets rendered, or rendering could create one that the tree never had. If someone changed the stored name in one pass only, the lookup in the other would probably miss, and a fresh component would replace the one that should have been kept. Neither mistake breaks compilation, so I want the structure to rule them out.

The copies have in fact already diverged, though harmlessly. When there is no current component, rendering builds the toggler with a four-argument constructor and a null name, while the tree pass uses the parameters-only constructor. A reader has to wonder which of the two is right. The answer is neither, because the surrounding condition has just called `getTemplateParameters()` on the result of `getCurrentTemplateComponent()`. With no current component, that call fails before either fallback is reached.

So I can drop both fallbacks along with the null checks that guard them. This assumes that the current component does not change between evaluating the condition and entering the block, which is probably so, since nothing between the two starts another component. A missing current component therefore still ends in the same kind of failure, at the condition or before it. I would not add a friendlier guard, since that would be a different outcome from today's.

I split the shared part into two private methods. `isCommentsTogglerPrinted` answers whether the toggler belongs in the row, and `prepareCommentsToggler` returns the reused or newly created component with its parameters in place. The name "t" becomes a constant, because it is needed for the lookup, for the constructor and for the reference name set while rendering. Writing that literal in three spots would bring back a small version of the same problem.

One method doing everything, including registration, would be shorter, but the passes are not quite identical. Rendering calls `setRefName("t")` on the child before registering it, and the tree pass never sets a reference name. I do not know that `addChildTemplateComponent` ignores the reference name, so I want to keep the order as it stands. Leaving registration to each pass does that: rendering sets the name and then registers, and the tree pass only registers.

A boolean switch telling a shared method which pass is running would be the other way to fold them together. I do not like it here. The two passes end in different static calls, `buildTemplateComponent` and `buildComponentTree`, and those are exactly the lines that ought to be readable in each method. With the split, each pass reads as a question, a preparation, a registration and a build, and only the real differences remain visible.

Take an issue that has comments, with a non-null "propertyVisibility" and no earlier child. Today each pass finds the condition true, gets null from the lookup of "t", and constructs a toggler whose parent is the current component, whose name is "t", and whose parameters are the issue and `readOnlyMode` true. With the shared methods, `isCommentsTogglerPrinted` returns true and `prepareCommentsToggler` constructs the same component from the same three arguments. Registration still uses `getTemplateName()`.

If an earlier toggler does exist under "t", the lookup returns it, and today it receives a new parameter map and is registered again as the same object. The new method takes its else branch and does the same, so identity survives. Now take the same issue with "propertyVisibility" absent: the condition is false in both passes today, and it is false in the shared method too. No toggler is created, looked up or registered, and rendering goes straight on to the closing div.

I keep the order of the two halves. `hasComments` is asked first and the visibility parameter second, as now. Checking the parameter first might save a question to the persistent layer, but it would also change what happens for an issue on which that question fails. That is a separate decision, and mixing it in would make it harder to claim that nothing observable moves. The cast to `PropertyVisibilityDTO` stays for the same reason: a value of the wrong type fails today and should go on failing.

I leave the attachment icon as it is. The header can say that it is always built, so it has no condition that could drift between the passes. Its parameters are also simpler. Pulling it into the same shape would need either a second preparation method or some way of passing a constructor around, which is a lot of machinery for a child that carries less risk. The header should state this difference, so nobody assumes that both children are covered.

For callers nothing changes. `PrintIssuesContent_HtmlTemplateComponent` and the factory create this component through its constructors, and I touch none of them. The new methods are private and static, working only from the builder context they are given, so they add nothing for subclasses to depend on. Reading the row through `getCurrentTemplateComponent()` rather than through `this` keeps the present source of the parameters, even if the two probably coincide.

A test should pin the agreement between the passes rather than the helpers. For an issue with comments and a visibility object, both passes should register a child under "t" with `readOnlyMode` true. Without the visibility object, or without comments, neither should. A further case should put an existing toggler in place, run either pass again, and check that the same object comes back with fresh parameters. It would also be worth checking that the reference name is set by rendering and not by the tree pass.

@@ -4,8 +4,10 @@
  * has comments and a "propertyVisibility" parameter is present. renderTemplate writes HTML while
  * building its children, and doBuildComponentTree builds the same children without writing
  * anything. Both must keep the same child names and conditions, because children are looked up by
- * name among earlier ones and reused with fresh parameters, or created when none is found. The
- * component reads only the "issue" and "propertyVisibility" parameters.
+ * name among earlier ones and reused with fresh parameters, or created when none is found. For the
+ * comments toggler both methods share one condition and one preparation step; the attachment icon
+ * is always built, so it has no condition to share. The component reads only the "issue" and
+ * "propertyVisibility" parameters.
  */
 package jetbrains.charisma.smartui.print;
 
@@ -25,6 +27,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class PrintAttachVoteCommentInfo_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Name the comments toggler is stored and looked up under. It differs from "PrintAttachmentIcon",
+   * so the two children never collide in lookup.
+   */
+  private static final String COMMENTS_TOGGLER_NAME = "t";
+
   public PrintAttachVoteCommentInfo_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -102,39 +110,48 @@
       builderContext.append("</span>");
       builderContext.appendNewLine();
     }
-    // Both conditions must hold. Only the presence of the visibility object is checked; its
-    // contents are not read here.
-    if (((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).hasComments(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) && ((PropertyVisibilityDTO) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("propertyVisibility") != null)) {
-      Map<String, Object> templateParameters_1 = TemplateComponent.newParamsMap();
-      templateParameters_1.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      // The toggler is always given readOnlyMode true in this print row.
-      templateParameters_1.put("readOnlyMode", true);
-      TemplateComponent childTemplateComponent_1 = null;
-      TemplateComponent currentTemplateComponent_1 = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent_1 != null) {
-        // The toggler is stored under "t", separate from "PrintAttachmentIcon", so the two
-        // children never collide in lookup.
-        String templateName_1 = "t";
-        childTemplateComponent_1 = builderContext.getOldChildTemplateComponent(templateName_1);
-        if (childTemplateComponent_1 == null) {
-          childTemplateComponent_1 = new IssueCommentsToggler_HtmlTemplateComponent(currentTemplateComponent_1, templateName_1, templateParameters_1);
-        } else {
-          childTemplateComponent_1.setTemplateParameters(templateParameters_1);
-        }
-      } else {
-        childTemplateComponent_1 = new IssueCommentsToggler_HtmlTemplateComponent(null, null, null, templateParameters_1);
-      }
-      childTemplateComponent_1.setRefName("t");
-      TemplateComponent parentTemplateComponent_1 = builderContext.getCurrentTemplateComponent();
-      if (parentTemplateComponent_1 != null) {
-        parentTemplateComponent_1.addChildTemplateComponent(childTemplateComponent_1.getTemplateName(), childTemplateComponent_1);
-      }
+    if (isCommentsTogglerPrinted(builderContext)) {
+      TemplateComponent childTemplateComponent_1 = prepareCommentsToggler(builderContext);
+      // Only rendering sets the reference name, and it does so before registering the child.
+      childTemplateComponent_1.setRefName(COMMENTS_TOGGLER_NAME);
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent_1.getTemplateName(), childTemplateComponent_1);
       TemplateComponent.buildTemplateComponent(childTemplateComponent_1, builderContext);
     }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Tells whether the comments toggler belongs in the row. Rendering and tree building both ask
+   * here, so the tree holds a toggler exactly when rendering expects one.
+   */
+  private static boolean isCommentsTogglerPrinted(TBuilderContext builderContext) {
+    TemplateComponent row = builderContext.getCurrentTemplateComponent();
+    Entity issue = (Entity) row.getTemplateParameters().get("issue");
+    // Both conditions must hold. Only the presence of the visibility object is checked; its
+    // contents are not read here.
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).hasComments(issue) && ((PropertyVisibilityDTO) row.getTemplateParameters().get("propertyVisibility") != null);
+  }
+
+  /**
+   * Returns the toggler kept from earlier with fresh parameters, or a new one when none is found.
+   * Registering it with the current component is left to the caller.
+   */
+  private static TemplateComponent prepareCommentsToggler(TBuilderContext builderContext) {
+    TemplateComponent row = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> togglerParameters = TemplateComponent.newParamsMap();
+    togglerParameters.put("issue", (Entity) row.getTemplateParameters().get("issue"));
+    // The toggler is always given readOnlyMode true in this print row.
+    togglerParameters.put("readOnlyMode", true);
+    TemplateComponent toggler = builderContext.getOldChildTemplateComponent(COMMENTS_TOGGLER_NAME);
+    if (toggler == null) {
+      toggler = new IssueCommentsToggler_HtmlTemplateComponent(row, COMMENTS_TOGGLER_NAME, togglerParameters);
+    } else {
+      toggler.setTemplateParameters(togglerParameters);
+    }
+    return toggler;
   }
 
   /**
@@ -163,26 +180,9 @@
       childTemplateComponent = new PrintAttachmentIcon_HtmlTemplateComponent(templateParameters);
     }
     TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
-    // Uses the same condition as renderTemplate so that the tree holds exactly the children that
-    // rendering expects.
-    if (((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).hasComments(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) && ((PropertyVisibilityDTO) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("propertyVisibility") != null)) {
-      Map<String, Object> templateParameters_1 = TemplateComponent.newParamsMap();
-      templateParameters_1.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      templateParameters_1.put("readOnlyMode", true);
-      TemplateComponent childTemplateComponent_1 = null;
-      TemplateComponent currentTemplateComponent_1 = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent_1 != null) {
-        String templateName_1 = "t";
-        childTemplateComponent_1 = builderContext.getOldChildTemplateComponent(templateName_1);
-        if (childTemplateComponent_1 != null) {
-          childTemplateComponent_1.setTemplateParameters(templateParameters_1);
-        } else {
-          childTemplateComponent_1 = new IssueCommentsToggler_HtmlTemplateComponent(currentTemplateComponent_1, templateName_1, templateParameters_1);
-        }
-        currentTemplateComponent_1.addChildTemplateComponent(childTemplateComponent_1.getTemplateName(), childTemplateComponent_1);
-      } else {
-        childTemplateComponent_1 = new IssueCommentsToggler_HtmlTemplateComponent(templateParameters_1);
-      }
+    if (isCommentsTogglerPrinted(builderContext)) {
+      TemplateComponent childTemplateComponent_1 = prepareCommentsToggler(builderContext);
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent_1.getTemplateName(), childTemplateComponent_1);
       TemplateComponent.buildComponentTree(childTemplateComponent_1, builderContext);
     }
   }
